The withdrawal confirmation dialog spells out its small display and click rules by hand in several places. Setting the left and right button text repeats the same brace-less condition, the fee text has a third variant, and the click handler repeats the listener check and the closing step for each button. The copies can drift apart, and the unbraced bodies are easy to misread. Each rule should be stated once, with clearly delimited conditions and comments that match. Existing callers must notice nothing: same texts, same visibility, same callbacks, same closing behaviour.

The dialog has two small rules that are written out several times. The first says what happens to a view when it receives text: text that is not blank makes the view visible, and the text is set in every case. The second says what happens when a button is pressed: the listener hears about it if there is one, and then the dialog closes. Neither rule is wrong today, but neither has a single home.

The first rule appears in setLeftText and setRightText as identical code apart from the field. Each tests StringUtil.isBlank, calls setVisibility under an if without braces, and then calls setText on the next line. Only indentation tells a reader that setText is outside the condition. Someone who adds a second statement under that if gets code that looks conditional and is not.

The explanation is also uneven. A comment in setLeftText says that a blank value keeps the current visibility, while setRightText does the same thing with no comment at all. A reader who opens only the right-hand setter may take the missing else branch for an oversight and add a hide there. The behaviour is deliberate, so I want it documented where both setters can point to it.

setPoundageText is the third variant, and it differs in one real way: blank text hides the fee line through hidePoundage. Its else branch is the same reveal step as in the button setters, and its final setText is the same unconditional call. So the method is the shared rule plus one extra step for blank text, but its present if/else shape hides that relationship.

I put the shared rule in one private method, setTextAndReveal, which takes a TextView and a String. Button extends TextView, so both buttons fit the parameter, and the fee line takes setText and setVisibility in the same way. The two button setters then become one call each. The fee setter keeps its own blank check, calls hidePoundage when that check holds, and hands the text to the shared method.

I consider giving the shared method a flag that says whether blank text hides the view. That would fold all three setters into the same call, but a bare true or false at the call site tells the reader nothing. It would also bypass hidePoundage, which is the step the present method uses for hiding. Leaving the one exception in setPoundageText keeps the difference visible where it matters.

The blank fee case deserves a check with values. For an empty string, the present code calls hidePoundage and then sets the empty text. Under the new shape, hidePoundage runs first as well, then setTextAndReveal finds the text blank, leaves the visibility alone and sets the empty text. For a text such as "Fee 1%", both forms skip the hide, make the line visible and set that text. The only extra cost is a second blank test, which is trivial here.

For the buttons, an empty string passed to setLeftText leaves a visible button visible with no label, and leaves a hidden one hidden. That is true before and after, because the shared method has no hiding branch. A label such as "OK" makes the button visible and is then set as its text. A null value takes the same two steps as it does today: it goes to the same blank test and then to the same setText call.

The click handler repeats the second rule in the form of a switch on the view id. Both cases check buttonClick against null, call one method, call dismiss and break. The only thing that really varies is which callback is called. As it stands, a change to how the dialog closes has to be made twice, and a forgotten break in the left case would run the right case too.

In the new form onClick first works out whether the id is the left or the right button. If it is neither, it returns. Otherwise it checks the listener once, picks the left or right callback inside that check, and calls dismiss once at the end. The early return is not decoration: the present switch has no default case, so an unrelated view neither notifies nor dismisses, and since the method is public I want that to hold for any view handed to it.

Take a press on R.id.tvRight with no listener set. Today the right case skips the callback and dismisses. In the new form isLeft is false and isRight is true, so the method passes the guard, skips the listener block and dismisses. With a listener set and R.id.tvLeft pressed, both forms call onLeftButtonClick and then dismiss. The callback still runs while the dialog is showing, and if it throws, dismiss is still not reached.

A separate bound method for each button is the other obvious shape. It would drop the id comparison, but each method would again carry its own null check and its own dismiss, which is the repetition I want gone. It would also retire the public onClick, and a subclass or another class may rely on that name. Keeping the method and its click binding as they are costs only two comparisons.

The public surface stays put: setLeftText, setRightText, setPoundageText and onClick keep their names and parameters, and the new method is private. The Alipay and bank withdrawal screens set a confirm label on the left, a cancel label on the right and server-supplied words for the fee line, and all of those calls keep compiling and get the same result. The comments do need care. The one on buttonClick speaks of a check before each callback, which no longer describes a single check, and the file header is a good place to say that blank text hides the fee line but never a button.

A test should pin down the blank rules and the click order. For each button, it should cover blank text on a visible button, blank text on a hidden one, and a real label on a hidden one. For the fee line, it should pass blank text and then real text to the same dialog and expect the line to go away and come back. For clicks, it should confirm that the right callback fires exactly once before the dialog closes, that a missing listener still closes it, and that an unrelated view does nothing.

@@ -3,7 +3,9 @@
  * amount and fee, with left and right buttons. Callers fill in the text through the setters and
  * register an OnDialogButtonClick. Each button notifies that listener and then dismisses the
  * dialog. The fee-rate line is filled either from a rate with setPoundage or from ready text with
- * setPoundageText, and setPoundageText also hides the line when the text is blank.
+ * setPoundageText, and setPoundageText also hides the line when the text is blank. The button
+ * setters differ on that point: blank text never hides a button, it only leaves the button's
+ * visibility as it is.
  */
 package com.melvefen.seller.settlement.dialog;
 
@@ -46,7 +48,8 @@
     @Bind(R.id.tvRight)
     Button tvRight;
     /**
-     * May stay null; onClick checks it before each callback.
+     * May stay null; onClick checks it once, before it picks the left or the right callback, and
+     * dismisses the dialog whether or not it is set.
      */
     private OnDialogButtonClick buttonClick;
 
@@ -75,24 +78,35 @@
      * 设置左边按钮显示的文字
      *
      * @param left 文字内容
+     * @see #setTextAndReveal(TextView, String)
      */
     public void setLeftText(String left) {
-        // A blank value does not hide the button, it only keeps the button's current visibility,
-        // and the text is still set.
-        if (!StringUtil.isBlank(left))
-            tvLeft.setVisibility(View.VISIBLE);
-        tvLeft.setText(left);
+        setTextAndReveal(tvLeft, left);
     }
 
     /**
      * 设置右边按钮的文字
      *
      * @param right 文字内容
+     * @see #setTextAndReveal(TextView, String)
      */
     public void setRightText(String right) {
-        if (!StringUtil.isBlank(right))
-            tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(right);
+        setTextAndReveal(tvRight, right);
+    }
+
+    /**
+     * Sets the text in every case, and makes the view visible when the text is not blank. A blank
+     * value does not hide the view, it only keeps the view's current visibility; a caller that
+     * wants blank text to hide the view has to do that itself.
+     *
+     * @param view the button or text line to fill
+     * @param text the text to set, may be blank
+     */
+    private void setTextAndReveal(TextView view, String text) {
+        if (!StringUtil.isBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
     }
 
     /**
@@ -139,15 +153,16 @@
     }
 
     /**
-     * Blank text hides the fee line through hidePoundage, and any other text makes it visible
-     * again; the text is set in both cases.
+     * Unlike the button texts, blank text hides the fee line, through hidePoundage. Any other
+     * text makes the line visible again; the text is set in both cases.
+     *
+     * @param poundageText the ready fee text, may be blank
      */
     public void setPoundageText(String poundageText) {
-        if (StringUtil.isBlank(poundageText))
+        if (StringUtil.isBlank(poundageText)) {
             hidePoundage();
-        else
-            tvPoundage.setVisibility(View.VISIBLE);
-        tvPoundage.setText(poundageText);
+        }
+        setTextAndReveal(tvPoundage, poundageText);
     }
 
     /**
@@ -162,19 +177,22 @@
             R.id.tvRight
     })
     public void onClick(View v) {
-        // Each button calls its listener method only when a listener is set, then dismisses the
-        // dialog either way, so the callback runs while the dialog is still showing.
-        switch (v.getId()) {
-            case R.id.tvLeft:
-                if (buttonClick != null)
-                    buttonClick.onLeftButtonClick();
-                dismiss();
-                break;
-            case R.id.tvRight:
-                if (buttonClick != null)
-                    buttonClick.onRightButtonClick();
-                dismiss();
-                break;
+        int id = v.getId();
+        boolean isLeft = id == R.id.tvLeft;
+        boolean isRight = id == R.id.tvRight;
+        // Any view other than the two buttons is ignored: no callback and no dismiss.
+        if (!isLeft && !isRight) {
+            return;
         }
+        // The callback is called only when a listener is set, and it runs before the dismiss, so
+        // the dialog is still showing at that point. The dialog is dismissed either way.
+        if (buttonClick != null) {
+            if (isLeft) {
+                buttonClick.onLeftButtonClick();
+            } else {
+                buttonClick.onRightButtonClick();
+            }
+        }
+        dismiss();
     }
 }
